Parsing a request's allowed credentials keeps only each entry's type and id. Any "transports" hints (such as "usb", "nfc" or "internal") are thrown away. Code that rebuilds the credential list for an authenticator therefore loses information it needs to pick the right transport. I'd like a way to ask the parser to keep those hints with each credential when the request has them. Callers that rely on today's plain type/id maps must get exactly what they get now. A malformed transports value should never cost an entry that is otherwise valid.

Today parseAllowCredentials hands the request object to parseAllowCredentialsOrNull. That helper walks the "allowCredentials" array and keeps each entry that has a non-blank primitive id. It builds a descriptor with mapOf from two pairs, "type" and "id", and defaults the type to "public-key". No other field of the entry is read, so "transports" disappears even though it sits right next to the id in the same credential object.

I could start emitting transports whenever they are present, but that would change the output for existing callers. The test that compares parseAllowCredentials(request) against an expected list could then fail if its request carries transports. So I make it an option. The existing one-argument parseAllowCredentials stays and passes false. A new two-argument overload takes a boolean includeTransports and forwards it. The private helper gains that parameter. This keeps the thin-wrapper pattern the file already follows and leaves every current call unchanged.

I put the transports extraction in its own private helper, parseTransports, rather than inlining it in the already dense loop. It takes the raw JsonElement and returns a fresh list. A missing value or anything other than a JsonArray gives an empty list. Inside the array it keeps each element that is a JsonPrimitive with non-null, non-blank content, and it skips anything else quietly. This deliberately differs from how the loop treats entries. There, getJsonObject throws for a non-object entry and the outer catch discards the whole list. Transports are only hints, so one odd element such as a nested object or a JSON null should not wipe out the credentials. A number like 5 is kept as "5", which matches how the id check already treats numeric primitives.

In the loop, once the id and type are settled, the descriptor is first built exactly as now. Only if includeTransports is true and the helper returns a non-empty list is it rebuilt with a third pair, "transports". So an entry with an empty array or a string in place of an array still yields the familiar two-key map. I would rather omit the key than emit an empty list, so that callers can test for the key's presence. The transports value is a list of strings, not a string, so the maps become mixed-valued. The raw Map type the file already uses makes that harmless.

Take the request {"allowCredentials":[{"id":"abc","transports":["usb","nfc"]}]}. Under the present code it gives [{type=public-key, id=abc}], and the one-argument call still does. With includeTransports true it gives [{type=public-key, id=abc, transports=[usb, nfc]}]. For {"allowCredentials":[{"id":"abc","transports":"usb"}]} both forms give [{type=public-key, id=abc}], because the value is not an array. For {"allowCredentials":"a"} both still give an empty list, since credentials stays null before any transports logic runs.

Edge cases are the blank strings inside the array, which are skipped, and duplicates, which I keep as given because the file also keeps duplicate ids. Order is preserved because the helper appends in iteration order. Entries without a usable id are still dropped before transports are ever looked at. That matters because parseTransports must not be what decides whether an entry survives. Throwables from the existing paths are still caught and still become an empty list.

The comment above the private helper needs a line about the new parameter. I also add a short comment at the rebuild point explaining why a bad transports value leaves the entry intact. The class header still describes the default behaviour accurately, and parseRpId and toPublicKeyDescriptors are untouched.

Tests should pin down several cases. The one-argument call stays identical for an entry with transports. The two-argument call with true adds the list in order. Passing false matches the one-argument call. A non-array or empty transports value produces no "transports" key. An array with a blank string, a null and a nested object keeps only the real strings without dropping the entry.

@@ -33,7 +33,15 @@
     * Never returns null: an absent or non-array "allowCredentials" gives an empty list.
     */
    public static final List parseAllowCredentials(JsonObject json) {
-      return parseAllowCredentialsOrNull(json);
+      return parseAllowCredentialsOrNull(json, false);
+   }
+
+   /**
+    * Like parseAllowCredentials(JsonObject), but when includeTransports is true each descriptor
+    * also carries the entry's non-blank "transports" strings as a list, if there are any.
+    */
+   public static final List parseAllowCredentials(JsonObject json, boolean includeTransports) {
+      return parseAllowCredentialsOrNull(json, includeTransports);
    }
 
    /**
@@ -52,8 +60,9 @@
    }
 
    // Entries without a non-blank id are skipped; a missing or blank type becomes "public-key".
-   // Any failure while parsing yields an empty list.
-   private static final List parseAllowCredentialsOrNull(JsonObject json) {
+   // Any failure while parsing yields an empty list. With includeTransports, a non-empty
+   // "transports" list is added as a third key; without it the maps hold only type and id.
+   private static final List parseAllowCredentialsOrNull(JsonObject json, boolean includeTransports) {
       Object result;
       try {
          JsonElement allowCredentials = (JsonElement) json.get("allowCredentials");
@@ -88,6 +97,14 @@
                   // For example, {"id":"abc"} becomes {type=public-key, id=abc}, and
                   // {"id":"abc","type":"x"} keeps type x.
                   descriptor = MapsKt.mapOf(TuplesKt.to("type", type), TuplesKt.to("id", id));
+                  if (includeTransports) {
+                     // A missing, non-array or empty "transports" value leaves the descriptor as
+                     // type and id only, so the entry is never dropped because of it.
+                     List transports = parseTransports((JsonElement) credential.get("transports"));
+                     if (!transports.isEmpty()) {
+                        descriptor = MapsKt.mapOf(TuplesKt.to("type", type), TuplesKt.to("id", id), TuplesKt.to("transports", transports));
+                     }
+                  }
                }
                if (descriptor != null) {
                   credentials.add(descriptor);
@@ -155,6 +172,23 @@
       return rpId;
    }
 
+   // Keeps the non-blank primitive elements of a "transports" array in their order. Anything
+   // else, including a non-array value, is skipped rather than thrown on.
+   private static final List parseTransports(JsonElement value) {
+      List transports = new ArrayList<>();
+      JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
+      if (array != null) {
+         for (JsonElement element : (Iterable<JsonElement>) array) {
+            JsonPrimitive string = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+            String transport;
+            if (string != null && (transport = JsonElementKt.getContentOrNull(string)) != null && !StringsKt.isBlank(transport)) {
+               transports.add(transport);
+            }
+         }
+      }
+      return transports;
+   }
+
    private static final List toDescriptors(List ids) {
       // The list is presized to the id count, since ids is a List and the fallback of 10 is not
       // used.
